The debug label for a feed item only says what kind of item it is. Every ordinary article reads "[资讯]" and every ad reads "[广告]", whether it is laid out as plain text, one large image, three images or a video. Someone chasing a wrong card cannot tell from the label which layout the item asked for.

Please have the labels for news and ads also name the layout, after the existing text. Items whose display code has no known layout keep today's label, as do entries, topics, ad places and video items. The layout names the feed already uses must not change.

The label helper answers one question today: what category an item falls into. It runs through a series of checks and returns a fixed bracketed text for the first that matches. The last two general categories, "[广告]" for an ad and "[资讯]" for whatever is left, are also the broadest. Those are the ones where the label says least about what ends up on screen.

The missing fact is already at hand. Each item carries a display code, and getJjType turns that code into a layout name such as "text_three_image" or "left_text_right_image". The label never consults it, so a three-image article and a text-only article come out identical. When a card is drawn with the wrong layout, that is precisely the distinction I want to read off.

Take an article that is neither an entry, a topic, an ad nor an ad place, whose getItemViewType() is not 9 and whose display is 1002. At present it falls through to the final return and gives "[资讯]". With the layout added, getJjType yields "text_three_image" for 1002 and the label becomes "[资讯][三图]". The same article with display 1 gives "[资讯]" now and "[资讯][纯文字]" afterwards, so the two finally differ.

The first design question is where the layout comes from. I could switch on getDisplay() a second time inside the label code, but the display codes come in two families: 4 and 1002 both mean three images, 6 and 1001 both mean text on the left with an image on the right, and 9 and 1003 both mean video. A second switch over the same numbers would have to repeat those pairings and could drift from the first. Going through getJjType means the label always reports the layout the rest of the feed is told about.

That choice makes the layout names shared between two methods, so I give them constants. If they stayed as literals, a typo in one of the two places would compile and silently lose a layout from the label. The constants hold exactly the strings that getJjType returns today, which matters because InfoStreamNewsBean and CpuNativeCardItem both hand that result on as their own. I keep them private: nothing outside needs them for this, and widening the class's surface is not part of the request.

The second question is the shape of the text. I considered folding the layout into the existing brackets, as in "[资讯-三图]", but that breaks up the category text. Appending a second bracketed part leaves "[资讯]" and "[广告]" intact at the front, so searching a log for either still finds the same items. It also makes the absent case trivial: with no layout to name, nothing is appended and the label is what it is now.

DataProcessHelper takes this label in two places and stores it in a local string. It is probably only printed there, given that the helper is described as producing a debug label. It still has to be checked that neither place compares the whole text for equality with "[资讯]" or "[广告]", since such a comparison would stop matching. A prefix or contains check would carry on working.

An unknown code needs care. getJjType returns null for any code it does not list, 7 or 8 for instance, and a Java switch on a null string throws a NullPointerException. A label meant for debugging must not be the thing that crashes, particularly for the odd item one most wants to look at. So the new helper tests for null before switching and gives back the label untouched. An ad with display 7 therefore reads "[广告]" both before and after.

The switch also has a default that returns the plain label. Today every non-null name from getJjType has a case of its own, so that branch is not reached. It is there for the day somebody adds a layout name without a matching label text: the label then loses a detail instead of failing.

The video layout deserves its own wording. The label code calls an item "[视频]" when getItemViewType() is 9, whereas the layout comes from getDisplay(), and nothing in these lines ties the two values together. An article with display 1003 but a different item view type is therefore possible, and today it reads "[资讯]". If I appended "[视频]" there, a log search for video items would start catching articles as well. I use "[视频版式]" for the layout, which keeps the two notions apart while still exposing the mismatch.

I leave the other categories alone. An entry or a topic is identified by its type, and that already says which special card it is. An ad place is a slot that is probably still waiting for its content, so a layout taken from its display code could mislead. An item already labelled "[视频]" gains little from hearing its layout as well. The order of the checks stays as it is, so an ad place that is also an ad still reads "[广告位]".

Two comments need to follow the behaviour. The one above the label method says that an item matching nothing gets "[资讯]", which would now be only half the truth. It should say that ads and plain news also carry the layout, with an example, and that an unknown display leaves the text bare. The overview at the top of the file gets a short remark to the same effect.

A test should pin down the pairs first: plain items with display 4 and 1002 both give "[资讯][三图]", and ads with 6 and 1001 both give "[广告][左文右图]". It should then check that display 7 yields the bare "[资讯]" without an exception, that an ad place with a known display stays "[广告位]", and that an item view type of 9 still gives just "[视频]" for a non-ad. Finally it should assert the literal strings from getJjType for each code, so that the move to constants is shown to alter none of them.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for the feed. They turn an item's display code into a layout name or view
- * type, a font-size setting into the SDK's CpuLpFontSize, an item into a debug label, and the
- * personal-recommend setting into "1" or "0".
+ * type, a font-size setting into the SDK's CpuLpFontSize, an item into a debug label (with the
+ * layout for news and ads), and the personal-recommend setting into "1" or "0".
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu2;
 
@@ -18,6 +18,16 @@
 
 public class CpuUtils {
 
+    // Layout names returned by getJjType().
+    private static final String JJ_TYPE_ONLY_TEXT = "only_text";
+    private static final String JJ_TYPE_LARGE_IMAGE = "text_large_image";
+    private static final String JJ_TYPE_DOUBLE_IMAGE = "text_double_image";
+    private static final String JJ_TYPE_THREE_IMAGE = "text_three_image";
+    private static final String JJ_TYPE_ONLY_IMAGE = "only_image";
+    private static final String JJ_TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";
+    private static final String JJ_TYPE_HOT_WORD = "text_hot_word";
+    private static final String JJ_TYPE_VIDEO = "text_video";
+
     /**
      * Both the small display codes and the view-type codes from getViewType() are accepted. For
      * example, 4 and 1002 both give "text_three_image". Any other code, such as 7 or 8, returns
@@ -27,34 +37,67 @@
         int display = newsBean.getDisplay();
         switch (display) {
             case 1: {
-                return "only_text";
+                return JJ_TYPE_ONLY_TEXT;
             }
             case 2: {
-                return "text_large_image";
+                return JJ_TYPE_LARGE_IMAGE;
             }
             case 3: {
-                return "text_double_image";
+                return JJ_TYPE_DOUBLE_IMAGE;
             }
             case 4:
             case 1002: {
-                return "text_three_image";
+                return JJ_TYPE_THREE_IMAGE;
             }
             case 5: {
-                return "only_image";
+                return JJ_TYPE_ONLY_IMAGE;
             }
             case 6:
             case 1001: {
-                return "left_text_right_image";
+                return JJ_TYPE_LEFT_TEXT_RIGHT_IMAGE;
             }
             case 1004:
-                return "text_hot_word";
+                return JJ_TYPE_HOT_WORD;
             case 9:
             case 1003: {
-                return "text_video";
+                return JJ_TYPE_VIDEO;
             }
             default: {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Appends the item's layout to a debug label, for example "[资讯]" becomes "[资讯][三图]". The
+     * layout comes from getJjType(), so both kinds of display code are understood. The label is
+     * returned as it is when the layout is unknown.
+     */
+    private static String withLayout(String label, InfoStreamNewsBean item) {
+        String jjType = getJjType(item);
+        if (jjType == null) {
+            return label;
+        }
+        switch (jjType) {
+            case JJ_TYPE_ONLY_TEXT:
+                return label + "[纯文字]";
+            case JJ_TYPE_LARGE_IMAGE:
+                return label + "[大图]";
+            case JJ_TYPE_DOUBLE_IMAGE:
+                return label + "[双图]";
+            case JJ_TYPE_THREE_IMAGE:
+                return label + "[三图]";
+            case JJ_TYPE_ONLY_IMAGE:
+                return label + "[纯图]";
+            case JJ_TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                return label + "[左文右图]";
+            case JJ_TYPE_HOT_WORD:
+                return label + "[热词]";
+            case JJ_TYPE_VIDEO:
+                // Not "[视频]", which is the label of a video item.
+                return label + "[视频版式]";
+            default:
+                return label;
         }
     }
 
@@ -97,6 +140,9 @@
      * The order of the checks decides the label. Entry and topic types come first, and an ad-place
      * item is labelled "[广告位]" even when isAd() is also true. An item that matches nothing gets
      * "[资讯]".
+     *
+     * "[广告]" and "[资讯]" are followed by the layout, for example "[资讯][三图]". They stand alone
+     * when the display code has no known layout. The other labels never carry a layout.
      */
     public static String getItemViewLabel(InfoStreamNewsBean item) {
         if (item instanceof NewsEntry) {
@@ -109,12 +155,12 @@
             return "[广告位]";
         }
         if (item.isAd()) {
-            return "[广告]";
+            return withLayout("[广告]", item);
         }
         if (item.getItemViewType() == 9) {
             return "[视频]";
         }
-        return "[资讯]";
+        return withLayout("[资讯]", item);
     }
 
     /**
